The display-login reset-code test builds its wrong code as the real code plus one. When the generated code is 999999, that gives 1000000, a seven-digit value. The check then fails because of the value's length, not because the code is wrong. The test should always try a different six-digit code, as the plain login test already does. It should also pin down the code's six digits and the mail recipient.

In the GWDCMLoginAffichage test, after a successful forgotten-password request, the code in pWD_p_nMonCode is checked twice. First the member itself is passed to fWD_m_VerifieCode. Then n(c.pWD_p_nMonCode.getInt() + 1) is passed and expected to fail. The code is random, and the plain login test asserts that it lies between 100000 and 999999. So about once in 900000 runs the value is 999999, and the wrong code becomes 1000000. That case does not test what it means to test. A code with seven digits may be rejected for its format, or handled by a separate branch. The assertion would pass even if the code comparison itself were broken.

The plain login test already avoids this inline with code == 999999 ? 100000 : code + 1, and its comment explains why. I want the same rule in the display-login test. I put that expression into a small static helper, autreCode, next to the other helpers, with the explanation as its comment. Copying the ternary a second time would let the two tests drift apart. The plain login test can keep its inline form for now; the helper gives the same values. I don't invent a random second code, because a fixed rule keeps the test repeatable and the two values always differ.

While touching that block, I read the code into a local once instead of calling getInt() several times. I also assert that it has six digits, because the wrap only makes sense if that bound holds. Otherwise the helper could hand back a value equal to an out-of-range code, or a code outside the range could slip through unnoticed. The class keeps its own copy of the code, so this bound needs its own check and is not covered by the plain login test. I also add the "To: marie@bistrot.example" check that the plain login test makes. The mail text is probably built the same way in both copies, but a copy can drift, which is why this test exists.

Some values: for code 123456, the wrong code is 123457 both before and after, so nothing changes for ordinary runs. For code 999999, the old line passes 1000000, and the new line passes 100000, which is six digits and still different from the code. For code 100000, both give 100001.

The other checks keep their order and meaning. There is still one mail in the outbox, its body still contains "réinitialisation: " followed by the code, and the member itself is still passed back to fWD_m_VerifieCode. The later delete and row count are untouched. No assertion is dropped or loosened; the block only gains the range and recipient checks, and the wrong-code check becomes well defined for every code.

@@ -53,6 +53,15 @@
 		// as an empty outbox.
 		File[] f = WDAPIEmail.getBoiteEnvoi().listFiles();
 		return f == null ? new File[0] : f;
+	}
+
+	/**
+	 * A six-digit code that differs from code: the next one, or 100000 when code is 999999, so
+	 * that a rejected check comes from the value and not from its length.
+	 */
+	private static int autreCode(int code)
+	{
+		return code == 999999 ? 100000 : code + 1;
 	}
 
 	/**
@@ -200,12 +209,17 @@
 		assertFalse(c.fWD_m_ConnectLogin(s("inconnu@bistrot.example"), s("mdp")).getBoolean());
 
 		assertTrue(c.fWD_m_MotdePasseOuble(s("marie@bistrot.example"), s("Marie")).getBoolean());
+		int code = c.pWD_p_nMonCode.getInt();
+		// This copy of the code must also produce a six-digit reset code.
+		assertTrue(code >= 100000 && code <= 999999);
 		assertEquals(1, mails().length);
 		String mail = new String(Files.readAllBytes(mails()[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(mail.contains("réinitialisation: " + c.pWD_p_nMonCode.getInt()));
+		assertTrue(mail.contains("To: marie@bistrot.example"));
+		assertTrue(mail.contains("réinitialisation: " + code));
 		// The generated code member itself is passed back for checking.
 		assertTrue(c.fWD_m_VerifieCode(c.pWD_p_nMonCode).getBoolean());
-		assertFalse(c.fWD_m_VerifieCode(n(c.pWD_p_nMonCode.getInt() + 1)).getBoolean());
+		// The wrong code stays six digits even when the code is 999999.
+		assertFalse(c.fWD_m_VerifieCode(n(autreCode(code))).getBoolean());
 
 		c.fWD_m_SupprimeLogin(n(id));
 		assertEquals(0, Appli.compter("login"));
